The order-range parameters `uinord` (first order) and `ufnord` (last order) arrive with every call, but the cycle-time check ignores them. It always reads and compares every record in the source file. Someone interested in a handful of orders still gets a full screen, printout or work-file slice.

The check should consider only records whose order code falls inside the requested range. Both bounds are inclusive, a blank bound leaves that side open, and a range given backwards should still work. The heading should show the chosen range next to the cycle type. Calls with both bounds blank must behave exactly as today.

Today `car_sfl` positions on a blank three-byte key and reads every record filed under it. For each record it loads the order code, cycle, sequence and variant into `brrici` and `currentSqci`, splits `btlibe` into the two alternatives, and compares the ten time pairs. Records with at least one differing pair go to `wri_rig_01` (modes 1 and 2) or `wri_rig_03` (modes 3 and 4). The parameter structure `Parms`, overlaid on `£udlda`, declares two 15-character fields, `uinord` at position 101 and `ufnord` at position 116. Nothing in the program reads them. So whatever range the caller puts in the data area, the program processes the whole file.

The calling program invokes this one with no parameter list, so everything it passes travels through that overlaid data area. A call that leaves positions 101 to 130 blank must keep producing the full output. The rule for a blank bound is therefore fixed: it means no limit on that side. With both bounds blank the filter has to be a no-op.

I want the range to be settled once per run, not re-derived for every record. `imp_ini` already does one-time setup such as `g18lc`, `kyf1`/`kyf2` and the `£g54` timestamp, and it runs before the S1MAIN label. I will copy the two parameters there into program fields of the same length, `rangeFrom` and `rangeTo`.

When both bounds are non-blank and the first sorts after the second, I will swap them. A reversed range is almost certainly a typing slip. Reading it literally would select nothing and leave an empty subfile, which is less useful than the obvious intent.

Because the copy happens before S1MAIN, a rebuild requested through indicator 41 reuses the same settled range and does not read the parameters again. That matters because `_main` can jump back to S1MAIN several times in mode 1.

The test itself goes into a small routine next to the other lower-case routines, named in the same style as `ini_sfl` and `car_sfl`. It returns false when a non-blank lower bound sorts after the code, or when a non-blank upper bound sorts before it. Otherwise it returns true, so both ends are inclusive. I compare the fixed-length strings with `String.compareTo`. The bounds are 15 characters, and the order code is probably 15 as well: it is copied into the 15-character `xCodi` and `dscodi`. So both sides carry the same trailing blanks and compare cleanly.

The ordering is the Java string ordering. For order codes of digits and capital letters that should agree with how users think of a range. I would still like to check the real code format before relying on mixed-case codes.

In `car_sfl` the check goes right after `brrici` has been filled and before `brric1`/`brric2` are cleared and `btlibe` is split. Records out of range skip the decoding, the `BrtModule` lookup and the writers entirely.

The loop body normally ends with `readCount.plus(1)`. `readCount` is documented as growing once per record read, so the skip path increments it before `continue`. That keeps the counter meaning what its comment says: out-of-range records are still read, just not compared.

I considered starting the read at `uinord` with `setll` and stopping once past `ufnord`. That would be cheaper on a large file, but it assumes the records under the blank key are ordered by `btcd01`. I cannot rely on that: the key used is only three bytes and the remaining key layout of `D0UT020L` probably isn't the order code. Filtering per record is correct whatever the key order. Narrowing the read can be a later step once the key layout has been checked.

The range should also be visible, otherwise a partial list looks like a complete one. `ini_sfl` builds `tit3` from the normal attribute, the trimmed `sk_txt(3)` label, the high attribute and `u$tcic`. I will append a segment for each non-blank bound. Each segment is the normal attribute, a label, the high attribute and the trimmed bound.

The labels become elements 8 and 9 of `sk_txt`, "Ordini da:" and "a:", in the same language as the existing texts. `£iniztr` already passes the whole `sk_txt` array through translation, using `qElem` for the count, so the new elements get translated with no further work. Since `u$tcic` keeps its fixed three characters, the range lands at a stable position after the cycle type. A rough sum stays well under the 132 bytes of `tit3`, though the subfile heading element may be shorter, and that is worth a look on screen.

Mode 2 prints its heading through the TESTA exception output, which probably uses `tit3` too, so the printout should gain the same line. I am not touching the exception definitions. The comment on `tit3` construction that gives the "ALT" example becomes incomplete, so I will reword it to cover both cases.

Modes 3 and 4 need care. `ini_sfl` calls `del_fil`, which empties the whole `kyf1`/`kyf2` slice before `car_sfl` writes. With a range, the slice is replaced by in-range rows only. That is what a user asking for a range expects, and it matches today's rerun behaviour, where the slice is always rebuilt from scratch. The `£uia` command string in mode 3 carries only `kyf1`/`kyf2`, so it does not change.

An example. Suppose the file holds differing records for orders 0000100, 0000200 and 0000300. Today any call lists all three. With `uinord` "0000150" and `ufnord` blank, only 0000200 and 0000300 pass, and the heading ends with the high attribute, "0000150" after "Ordini da:". With `uinord` "0000300" and `ufnord` "0000100", the current code still lists all three. With the new lines the bounds are swapped to 0000100..0000300, and all three pass because both ends are inclusive. With both bounds blank, the output and the heading are byte for byte what they are today.

Besides the code I will update the class comment, the `sk_txt` comment and the `Parms` field comments so they describe the range and the swap. A test should pin down several cases. Both bounds blank must give unchanged output. A lower bound alone must exclude lower codes, and an upper bound alone must exclude higher codes. Codes equal to either bound must be included. A reversed pair must behave like the ordered pair. `readCount` must end at the number of records read plus one, whether or not records were skipped.

@@ -1,6 +1,7 @@
 /*
  * Compares the ten time values of two alternative cycles for each record read from the keyed file
- * D0UT020L, and reports only the records whose times differ. The mode in parms.u$moda picks the
+ * D0UT020L whose order code lies in the range parms.uinord..parms.ufnord (a blank bound is open),
+ * and reports only the records whose times differ. The mode in parms.u$moda picks the
  * output. Mode 1 fills an interactive subfile through ua3G18, mode 2 prints 132-column lines on
  * PRT132, and modes 3 and 4 write one row per record into D0WKDA0L under the keys kyf1/kyf2. _main
  * calls imp_ini, ini_sfl, car_sfl and pre_sfl in that order, and the shared field gotoLabel
@@ -152,14 +153,16 @@
 
 	/**
 	 * Element 1 is the title, 2 the list label, 3 the prefix of the cycle-type heading; 4+6 and
-	 * 5+7 are joined by ini_sfl into the two column-heading rows. £iniztr may replace every
-	 * element with a translation.
+	 * 5+7 are joined by ini_sfl into the two column-heading rows. 8 and 9 label the lower and
+	 * upper order bound appended to the cycle-type heading. £iniztr may replace every element
+	 * with a translation.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { " ** CONTROLLO CICLI EFFETTIVI ORDINI PRODUZIONE **", "Lista",
 			"Tipo ciclo effettivo:",
 			" ----------Key Ciclo----------- ---Ciclo Effett.-- Ord                       ---",
 			" Ordine          Cic Sequ.  Val TCi Sequ.  N°Sequ. TCi  Significato",
-			"--Ciclo Effett.--- -----Ciclo Ordine----", "            Tempi                 Tempi"
+			"--Ciclo Effett.--- -----Ciclo Ordine----", "            Tempi                 Tempi",
+			"Ordini da:", "a:"
 
 	})
 	private QArray<QCharacter> sk_txt;
@@ -290,6 +293,20 @@
 
 	@DataDef(length = 6)
 	private QCharacter currentSqci;
+
+	/**
+	 * Lower order bound taken from parms.uinord by imp_ini; blank leaves the range open at the
+	 * bottom.
+	 */
+	@DataDef(length = 15)
+	private QCharacter rangeFrom;
+
+	/**
+	 * Upper order bound taken from parms.ufnord by imp_ini; blank leaves the range open at the
+	 * top.
+	 */
+	@DataDef(length = 15)
+	private QCharacter rangeTo;
 
 
 	/**
@@ -498,6 +515,17 @@
 		else if (parms.u$moda.eq("4"))
 			kyf2.eval("");
 
+		// Settles the order range once, so a subfile rebuild uses the same bounds.
+		rangeFrom.eval(parms.uinord);
+		rangeTo.eval(parms.ufnord);
+		// A range given backwards is swapped instead of selecting nothing.
+		if (rangeFrom.ne(Specials.BLANKS) && rangeTo.ne(Specials.BLANKS)
+				&& rangeFrom.s().compareTo(rangeTo.s()) > 0) {
+			String swap = rangeFrom.s();
+			rangeFrom.eval(rangeTo);
+			rangeTo.eval(swap);
+		}
+
 		groupModule.£g54();
 		return;
 	}
@@ -506,8 +534,17 @@
 
 		tit1.eval(sk_txt.get(1));
 		tit2.eval(sk_txt.get(2));
-		// Example: with u$tcic "ALT" the line ends with the high attribute followed by "ALT".
-		tit3.eval(atrModule.£atrno.s() + sk_txt.get(3).qTrim().s() + atrModule.£atrhi.s() + parms.u$tcic.s());
+		// Example: with u$tcic "ALT" and no order range the line ends with the high attribute
+		// followed by "ALT"; each non-blank bound then adds its label and value after it.
+		String rangeHead = "";
+		if (rangeFrom.ne(Specials.BLANKS))
+			rangeHead = rangeHead + atrModule.£atrno.s() + " " + sk_txt.get(8).qTrim().s() + " "
+					+ atrModule.£atrhi.s() + rangeFrom.qTrim().s();
+		if (rangeTo.ne(Specials.BLANKS))
+			rangeHead = rangeHead + atrModule.£atrno.s() + " " + sk_txt.get(9).qTrim().s() + " "
+					+ atrModule.£atrhi.s() + rangeTo.qTrim().s();
+		tit3.eval(atrModule.£atrno.s() + sk_txt.get(3).qTrim().s() + atrModule.£atrhi.s() + parms.u$tcic.s()
+				+ rangeHead);
 		tit4.eval(sk_txt.get(4).s() + sk_txt.get(6).s());
 		tit5.eval(sk_txt.get(5).s() + sk_txt.get(7).s());
 
@@ -580,6 +617,19 @@
 	}
 
 	/**
+	 * Tells whether the order code lies inside rangeFrom..rangeTo; both bounds are inclusive and a
+	 * blank bound leaves that side open.
+	 */
+	public boolean in_rng(QCharacter codi) {
+
+		if (rangeFrom.ne(Specials.BLANKS) && codi.s().compareTo(rangeFrom.s()) < 0)
+			return false;
+		if (rangeTo.ne(Specials.BLANKS) && codi.s().compareTo(rangeTo.s()) > 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * For each source record whose alternatives differ in at least one of the ten times, the
 	 * record's key and times are loaded into shared fields and handed to the writer for the
 	 * current mode.
@@ -601,6 +651,11 @@
 			brrici.rçcicl.eval(d0ut02r.get().btcd02);
 			currentSqci.eval(d0ut02r.get().btcd03);
 			brrici.rçcvad.eval(d0ut02r.get().btcd04);
+			// Records outside the requested order range are counted as read but not compared.
+			if (!in_rng(brrici.rçcodi)) {
+				readCount.plus(1);
+				continue;
+			}
 			// * ricevo dati su prima ricorrenza alt
 			brric1.clear();
 			brric2.clear();
@@ -1110,10 +1165,17 @@
 		@Overlay(position = 5)
 		public QCharacter u$op01;
 
+		/**
+		 * First order code to check, inclusive; blank leaves the range open at the bottom.
+		 */
 		@DataDef(length = 15)
 		@Overlay(position = 101)
 		public QCharacter uinord;
 
+		/**
+		 * Last order code to check, inclusive; blank leaves the range open at the top. When it
+		 * sorts before uinord the two bounds are swapped.
+		 */
 		@DataDef(length = 15)
 		@Overlay(position = 116)
 		public QCharacter ufnord;
